The main block of `GetDataFromBox` is hard to follow because the exchange with the box is mixed with the details of three decisions: whether the box mode is allowed, whether the alert is too old, and whether the position must come from the phone. The mode check is a nullable chain compared with `!= true`, and the successful `EcallValues` result is built in two places. Please simplify this so that the sequence of box calls reads clearly and the successful result is built once. Results, exceptions, log messages and the order of box calls must stay as they are.

The block run by `retryWithTimeout` does two jobs at once. It talks to the box, where the order of calls matters, and it also works out three answers inline: is this mode allowed, is this alert expired, and where does the position come from. Each answer brings its own temporaries and comments, so the calls that matter, such as `box.getECallValues()` and `box.stopEcall()`, are hard to pick out.

The mode check is the most awkward part. It chains `?.map` and `?.contains` on `ecallConfig?.availableModes` and compares the resulting nullable Boolean with `!= true`. A reader has to work out that null and false both lead to `WrongMode`, and three lines of comment exist mainly to explain that. The end of the block has a different problem: both branches of the `if` build `EcallValues` with the same `boxLongId` and `boxAlgoMode`, and only the locations argument differs.

I will move each decision into a private function of the class and leave the box calls where they are. `isModeAllowed` returns a plain Boolean, `isExpired` is an extension on `EcallLocations`, and `withPhoneLocationIfEmpty` returns either the same `EcallLocations` or one completed from the phone. The block then ends with a single `EcallValues` construction. I considered moving the box exchange out as well, but every step there needs `box` and two of the steps return early from the `retryWithTimeout` lambda, so splitting it would add plumbing rather than remove it.

Inside `isModeAllowed`, `any` with an equality test would be shorter than mapping the whole list. However, `any` stops at the first match, whereas the present code converts every id before it looks for the mode. If `AlgorithmMode.fromAlgorithmId` throws for an id it does not know, which I would have to check, `any` could hide a failure that surfaces today. I therefore keep the full `map` and only replace the nullable result with `orEmpty()`. With a null config, the present chain evaluates to null, `null != true` holds, and the result is `WrongMode`. In the new function the chain becomes an empty list, `mode in allowedModes` is false, the negated condition holds, and the result is again `WrongMode`.

The age check keeps the same subtraction and the same strict comparison. For an alert from 20 minutes ago, `diff` is 1,200,000 today, which is above the 900,000 limit, so `DelayExpired` is returned; `isExpired()` computes the same difference and returns true. An alert aged exactly 900,000 milliseconds is not expired in either form, because the operator stays `>`. The clock is still read after `box.stopEcall()`, so an expired alert is still stopped before it is skipped.

The phone fallback needs the most care, because `locationChannel.receive()` suspends. It must run only when the box sends no locations, so `withPhoneLocationIfEmpty` returns `this` first when `locations` is not empty and never touches the channel in that case. When the list is empty, it logs the same message, waits for one `Location`, and builds an `EcallLocations` with the box's `emergencyId` and `timestamp`. The call is made from inside the same lambda, so the wait stays under the same retry and timeout handling as today.

Nothing changes for callers. Dagger builds `GetDataFromBox` from the two use cases `connectToBox` and `configUseCase`, and the constructor keeps that shape. The new functions are private, and no import is needed because `AlgorithmMode`, `EcallLocations`, `Location` and `ReceiveChannel` are already used in this class. I declare `isModeAllowed` as `suspend` because `configUseCase()` is probably a suspending call; the lambda that calls it can suspend either way.

A test should pin down the outcomes rather than the helpers. A null config and a mode missing from the list should each give `WrongMode`, with the ecall stopped. A 20-minute-old alert should give `DelayExpired`. An empty location list should give `EcallValues` that carries the box's id and timestamp with the phone's position, while a non-empty list should come back unchanged and leave an element waiting in the channel unread.

@@ -43,12 +43,7 @@
                 val boxAlgoMode = box.readCurrentAlgorithm()!!
 
                 // the box mode must be one of the modes allowed by the app config
-                val ecallConfig = configUseCase()?.ecallConfig
-                // Config ids are converted to modes before comparing. A missing config, a missing
-                // list or an absent mode all make the check differ from true, so each gives
-                // WrongMode.
-                if (ecallConfig?.availableModes?.map { algoId -> AlgorithmMode.fromAlgorithmId(algoId.toByte()) }
-                    ?.contains(boxAlgoMode) != true) {
+                if (!isModeAllowed(boxAlgoMode)) {
                     Timber.w(Exception("wrong algo mode $boxAlgoMode, stopping ecall"))
                     box.stopEcall()
                     return@retryWithTimeout EcallBoxConnectionResult.WrongMode(boxAlgoMode)
@@ -61,31 +56,47 @@
                 // well.
                 box.stopEcall()
 
-                // The alert age is in milliseconds. For example, an alert from 20 minutes ago
-                // gives 1,200,000, which is above 900,000, so the result is DelayExpired.
-                val diff = System.currentTimeMillis() - locations.timestamp.timestamp
-                if (diff > MAXIMUM_DELAY) {
+                if (locations.isExpired()) {
                     Timber.d("Ecall alert is too old, skip it")
                     return@retryWithTimeout EcallBoxConnectionResult.DelayExpired(locations.emergencyId, locations.timestamp)
                 }
 
                 // get phone value if box value is empty
-                if (locations.locations.isEmpty()) {
-                    Timber.d("get phone value (box locations is empty)")
-                    val emergencyId = locations.emergencyId
-                    val date = locations.timestamp
-                    // Suspends until the phone sends a location. The box's emergency id and
-                    // timestamp are kept; only the position comes from the phone.
-                    val phoneValue = locationChannel.receive()
-                    EcallBoxConnectionResult.EcallValues(boxLongId, EcallLocations(emergencyId, date, listOf(GpsLocation.fromPhone(phoneValue))), boxAlgoMode)
-                } else {
-                    EcallBoxConnectionResult.EcallValues(boxLongId, locations, boxAlgoMode)
-                }
+                val ecallLocations = locations.withPhoneLocationIfEmpty(locationChannel)
+                EcallBoxConnectionResult.EcallValues(boxLongId, ecallLocations, boxAlgoMode)
             }
         }.getOrElse { error ->
             Timber.w(error)
             EcallBoxConnectionResult.BoxConnectionError(error)
         }
+    }
+
+    /**
+     * Config ids are converted to modes before comparing. A missing config, a missing list or an
+     * absent mode all give false.
+     */
+    private suspend fun isModeAllowed(mode: AlgorithmMode): Boolean {
+        val allowedModes = configUseCase()?.ecallConfig?.availableModes
+            ?.map { algoId -> AlgorithmMode.fromAlgorithmId(algoId.toByte()) }
+            .orEmpty()
+        return mode in allowedModes
+    }
+
+    // The alert age is in milliseconds. For example, an alert from 20 minutes ago gives 1,200,000,
+    // which is above 900,000, so it is expired.
+    private fun EcallLocations.isExpired(): Boolean =
+        System.currentTimeMillis() - timestamp.timestamp > MAXIMUM_DELAY
+
+    /**
+     * If the box sent no locations, suspends until the phone sends one. The box's emergency id and
+     * timestamp are kept; only the position comes from the phone.
+     */
+    private suspend fun EcallLocations.withPhoneLocationIfEmpty(locationChannel: ReceiveChannel<Location>): EcallLocations {
+        if (locations.isNotEmpty()) return this
+
+        Timber.d("get phone value (box locations is empty)")
+        val phoneValue = locationChannel.receive()
+        return EcallLocations(emergencyId, timestamp, listOf(GpsLocation.fromPhone(phoneValue)))
     }
 
 }
